When `VehicleListAdapter` is given a new list of vehicle ids, every card starts from scratch, including cards for vehicles that were already on the dashboard. Adding or removing one vehicle therefore discards the state held for all the others.

A vehicle that stays in the list should keep its existing `VehicleCardPresenter`, even if its position changes. Only ids that were not shown before should get a new one, and ids no longer listed should be let go. Order and repeated ids must be respected as now. Rebinding a card whose status list is already in place should not reset that inner list either.

`setVehicleIds` passes the new ids to `wrapItems`, which maps each one to a fresh `VehicleCardPresenter`, and hands the result to `super.setViewModels`. Nothing compares the new ids with the ones on display, and the comment in the method says outright that old presenter state is not carried over. The cause is that the adapter never remembers which presenter belongs to which id, so it has nothing to reuse.

The same loss happens one level down. `onBindViewHolder` creates a new `LinearLayoutManager` and assigns `item.statusCardAdapter` on every bind, even when the inner `RecyclerView` already shows exactly that adapter. A new layout manager starts without the scroll position of the previous one. If I kept presenters but left this alone, a retained card would still have its inner list reset whenever it is rebound, so both belong to the same piece of work.

To reuse presenters I need the id next to each one. I could read the current items from `getViewModels()`, but that would require `VehicleCardPresenter` to expose its id, and I would have to check whether it does. Keeping a small private pair of id and presenter inside the adapter avoids that dependency. The private constructor can take those pairs and pass only the presenters to `BindingAdapter`, so the base class receives the same kind of items as today. `wrapItems` gets a second parameter for the current cards that defaults to an empty list, which leaves the call in `create` as it is.

A map keyed by id is the obvious structure, but it handles repeated ids badly. Today `["A", "A"]` produces two separate presenters, while a map would put one presenter in both positions. Instead I copy the current cards into a list of unclaimed ones and remove a card from it when an id takes it. If one card for "A" is shown and the new list is `["A", "A"]`, the first entry takes the existing presenter and the second gets a new one. The search is linear for each id, which is acceptable for the handful of vehicles a dashboard probably holds.

Take an adapter showing `["A", "B"]` that is given `["B", "C"]`. At present both resulting presenters are new, so whatever B's presenter held is gone. Afterwards, position 0 holds the very presenter B already had, position 1 holds a new one for C, and the adapter no longer refers to A's. If A comes back in a later call, it gets a new presenter. Passing `["A", "B"]` again currently replaces both presenters; afterwards both stay, and `super.setViewModels` is still called, so whatever the base class does on an update still happens.

For the inner list I compare the adapter on the `RecyclerView` with `item.statusCardAdapter` by identity, and set the layout manager and the adapter together only when they differ. I prefer this to checking for a missing layout manager, because a layout could already declare one that the present code overrides. A view holder that moves to another vehicle still gets both assigned. This does not promise that scroll position survives every update, since `RecyclerView` may bind a retained card to a different view holder; it only stops a needless reset when the right list is already in place.

Callers need no changes: the dashboard's view model creates the adapter with `create` and later calls `setVehicleIds`, and both signatures stay the same. What still has to be checked is whether anything relies on a repeated `setVehicleIds` call to refresh a card by recreating its presenter. A retained presenter will probably keep itself up to date, but that depends on `VehicleCardPresenter`.

Tests should compare presenter identity before and after `setVehicleIds` for a retained id, a reordered list, a removed and later re-added id, and a repeated id. They should also pin down that the presenters follow the order of the ids. A binding test should check that rebinding the same card leaves the layout manager instance alone, and that binding a different card to that view holder replaces both the layout manager and the adapter.

@@ -2,7 +2,8 @@
  * Lists vehicles in a RecyclerView through BindingAdapter, with one VehicleCardPresenter per
  * vehicle id. On bind, each card's inner RecyclerView gets that presenter's status card adapter.
  * The card's five capability slots are then bound with the weakly held lifecycle owner.
- * setVehicleIds rebuilds every presenter from a new id list.
+ * setVehicleIds takes a new id list, keeps the presenter of each id that is still listed and makes
+ * new presenters only for the other ids.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -14,7 +15,17 @@
 import com.garmin.android.apps.gecko.R
 import java.lang.ref.WeakReference
 
-class VehicleListAdapter private constructor(aItems: List<VehicleCardPresenter>, aLifecycleOwner: LifecycleOwner?) : BindingAdapter<DashboardFragmentBinding>(207, *aItems.toTypedArray()) {
+class VehicleListAdapter private constructor(aCards: List<VehicleCard>, aLifecycleOwner: LifecycleOwner?) : BindingAdapter<DashboardFragmentBinding>(207, *aCards.map { it.presenter }.toTypedArray()) {
+
+    /**
+     * A presenter together with the vehicle id it was made for.
+     */
+    private class VehicleCard(val vehicleId: String, val presenter: VehicleCardPresenter)
+
+    /**
+     * The cards on display, in list order. setVehicleIds looks here for presenters to keep.
+     */
+    private var currentCards: List<VehicleCard> = aCards
 
     /**
      * Nullable and weak: if the owner is null or collected, null goes both to the binding's
@@ -24,11 +35,17 @@
 
     override fun onBindViewHolder(aHolder: BindingViewHolder<DashboardFragmentBinding>, aPosition: Int, aPayloads: MutableList<Any>) {
         super.onBindViewHolder(aHolder, aPosition, aPayloads)
-        // The cast holds because only wrapItems fills the list, and it makes VehicleCardPresenter
-        // objects.
+        // The cast holds because the list is filled only from the cards of wrapItems, and each card
+        // holds a VehicleCardPresenter.
         val item = getViewModels()[aPosition] as VehicleCardPresenter
-        aHolder?.binding?.recyclerView?.layoutManager = LinearLayoutManager(aHolder?.binding?.recyclerView?.context)
-        aHolder?.binding?.recyclerView?.adapter = item.statusCardAdapter
+        val recyclerView = aHolder?.binding?.recyclerView
+        val statusCardAdapter = item.statusCardAdapter
+        // A view that already shows this card's list keeps its layout manager, and with it the
+        // scroll position.
+        if (recyclerView?.adapter !== statusCardAdapter) {
+            recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
+            recyclerView?.adapter = statusCardAdapter
+        }
         aHolder?.binding?.lifecycleOwner = lifecycleOwnerRef.get()
         // The slots are passed as first, third, footer, second, fourth; the parameter order of
         // bindCapabilityButtons decides which slot gets which button.
@@ -47,19 +64,28 @@
     }
 
     /**
-     * Update the items.
+     * Update the items. Ids that are already shown keep their presenter and the state it holds;
+     * presenters of ids that are no longer listed are dropped.
      */
     fun setVehicleIds(aItems: List<String>) {
-        val items = wrapItems(aItems = aItems)
-        // New presenters are made for every id, including ids already shown, so state held in the
-        // old presenters is not carried over.
-        super.setViewModels(*items.toTypedArray())
+        currentCards = wrapItems(aItems, currentCards)
+        super.setViewModels(*currentCards.map { it.presenter }.toTypedArray())
     }
 
     companion object Factory {
         private val TAG = VehicleListAdapter::class.java.simpleName
 
-        private fun wrapItems(aItems: List<String>): List<VehicleCardPresenter> = aItems.map { VehicleCardPresenter(it) }
+        /**
+         * Returns one card per id, in the order of [aItems]. Each card of [aCurrentCards] is used
+         * at most once, so an id that is listed twice still gets two separate presenters.
+         */
+        private fun wrapItems(aItems: List<String>, aCurrentCards: List<VehicleCard> = emptyList()): List<VehicleCard> {
+            val unclaimed = aCurrentCards.toMutableList()
+            return aItems.map { id ->
+                val index = unclaimed.indexOfFirst { it.vehicleId == id }
+                if (index >= 0) unclaimed.removeAt(index) else VehicleCard(id, VehicleCardPresenter(id))
+            }
+        }
 
         /**
          * Use this to create instances of [VehicleListAdapter].
